Clearing the app's data directory does more file system work than it needs. Every entry is first asked whether it is a directory and only then deleted, so each plain file costs two calls, and an app with a large cache pays that for every file. Please make the wipe cheaper per entry, with "lib" still kept and the true/false result of deleteFile meaning what it does now. Two differences are fine: a link to a directory may be removed without emptying its target, and a directory that cannot be listed should count as a failure instead of throwing.

The wipe walks the children of the directory above the cache directory, skips "lib" and hands everything else to deleteFile, which recurses. The per-entry work in deleteFile is therefore the hot part: whatever it does for one file is repeated for every file the app has stored. Today it calls isDirectory on each non-null entry, and only after that answer does it either list the children or call delete. For a plain file the type check gives nothing that the delete would not settle by itself.

The useful property is that File.delete already sorts the cases. It removes a plain file or an empty directory in one go, and it refuses a directory that still has something in it, leaving the contents alone. So I can try the delete first and look further only when it returns false. At that point list() does the remaining sorting: it gives the names for a readable directory and null for anything else, which makes isDirectory redundant on this route too.

Counting File calls shows the gain. Take a directory holding 200 plain files. Under the present lines that is one isDirectory and one list for the directory, two calls for each file, and a final delete: 403 calls. With the delete first it is one refused delete, one list, one delete per file and the final delete: 203. An empty directory drops from three calls to one. A directory with contents still costs three calls of its own, and a plain file that refuses to go still costs two, so no kind of entry needs more calls than before.

I considered keeping isDirectory after the failed delete, which would be the smaller step. It would add a call for each non-empty directory compared with today, and it would answer a question that list() answers anyway. Replacing the recursion with an explicit stack is another option, but the cost is in the file system calls and not in the method calls, so that would bring more code for little return. Deleting in parallel adds ordering and failure questions that this method does not have now.

The return value needs care because deleteFile is public and may have other callers. Null still gives true. A path that does not exist gives false today, since isDirectory is false and delete fails; afterwards the delete fails, list() returns null and the answer is again false. A directory with one stubborn child still gets its own delete attempt at the end, and the result still combines that attempt with the children's results. The loop over the children can stay exactly as it is.

Two outcomes do differ. isDirectory follows links, so today a link to a directory has the target's children deleted before the link goes. With the delete first, the link disappears and the target keeps its contents, unless the link itself cannot be deleted. The other case is a directory that cannot be listed: list() returns null and reading children.length throws. That becomes false, which fits the method's own comment that it keeps going after a failure.

The top level has the same redundancy in small form: cache.exists() is asked just before cache.list(). A missing directory already makes list() return null, so one null check covers it. It saves a single call per wipe, but it also means an unreadable data directory is skipped instead of throwing, in line with the levels below. FeatureToggleActivity only constructs the task and executes it with the selected environment id, so nothing changes in how it starts the reset.

Tests on a temporary directory should pin down the results: a nested tree with an empty subdirectory disappears and gives true, a single file gives true, a missing path gives false, and null gives true. One more case should delete a link to a populated directory and check that the link is gone while the target's file remains. The comment on deleteFile says children are deleted first, which stops being true, so it has to be rewritten with the code.

@@ -145,8 +145,10 @@
         // The parent of the cache directory is the app's data directory, so every sibling of the
         // cache is also deleted.
         File cache = new File(activity.getCacheDir().getParent());
-        if (cache.exists()) {
-            String[] appDirectories = cache.list();
+        // list() returns null when the directory is missing or cannot be read, so no separate
+        // check is made before it.
+        String[] appDirectories = cache.list();
+        if (appDirectories != null) {
             for (String s : appDirectories) {
                 if (!s.equals("lib")) {
                     deleteFile(new File(cache, s));
@@ -156,16 +158,20 @@
     }
 
     /**
-     * Deletes children first, because File.delete fails on a non-empty directory. It keeps going
-     * after a failure and returns true only if every entry and the directory itself were deleted.
-     * A null file returns true.
+     * Tries the delete first, because that one call is enough for a plain file, a link or an empty
+     * directory. A link removed that way leaves its target untouched. File.delete fails on a
+     * non-empty directory, so its children are then deleted and the directory is tried again.
+     * It keeps going after a failure and returns true only if every entry and the directory itself
+     * were deleted. A null file returns true.
      */
     public boolean deleteFile(File file) {
 
         boolean deletedAll = true;
-        if (file != null) {
-            if (file.isDirectory()) {
-                String[] children = file.list();
+        // Most entries are plain files, and they are finished after this single call.
+        if (file != null && !file.delete()) {
+            // Only a readable directory gives a list here, so its type is not checked separately.
+            String[] children = file.list();
+            if (children != null) {
                 for (int i = 0; i < children.length; i++) {
                     if (deleteFile(new File(file, children[i])) && deletedAll) {
                         deletedAll = true;
@@ -173,11 +179,13 @@
                         deletedAll = false;
                     }
                 }
-                // The directory is deleted after its children, and the result is combined with
+                // The directory is tried again after its children, and the result is combined with
                 // theirs.
                 deletedAll = file.delete() && deletedAll;
             } else {
-                deletedAll = file.delete();
+                // This is a plain file that could not be deleted, a missing path or a directory
+                // that cannot be read. The failed delete above is the final result.
+                deletedAll = false;
             }
         }
         return deletedAll;
